The TV tone popup takes its starting picture values and its "saved" state once per fragment object, not once per showing. If the same object gets its view rebuilt after a save, the bars start at outdated positions, and leaving without saving no longer undoes the changes. Every showing should start from the values currently in effect and restore exactly those unless the user saves during that showing.

The four mSetting values are vals filled by property initializers, so they hold whatever the manager reports when the instance is built. The bars are then placed at those values each time init runs. isSaveBtn starts out false and, by its own comment, is only ever set by the save button, so once it is true it stays true for the life of the object. Both pieces of state really describe one showing of the popup, yet they live as long as the instance. A fragment's view can be destroyed and created again on the same instance, and the existing comment already admits that the values are not refreshed in that case.

Take an instance built while brightness is 40. The user drags to 70 and saves, and the view is later rebuilt. Under the present lines the brightness bar is placed at 40 although 70 is in effect, and isSaveBtn is still true. If the user then drags to 80 and cancels, onDestroyView skips the rollback and 80 stays. With the new lines, init reads 70, places the bar at 70 and clears the flag, so the same cancel brings back 70. Clearing only the flag would be worse than half a fix: cancel would then write back 40 and silently throw away the saved 70. The values and the flag have to be renewed together.

The right moment is in init, just before the bars are positioned. The manager holds the values in effect at that point and the change listeners are not attached yet, so nothing in this popup has altered them. Recording the values when save is pressed is the other obvious route, but it would miss changes made elsewhere between two showings, and the flag would still need clearing. Reading on setup covers both. It also helps the first showing if a value changes between construction and view setup, because the bars then follow the newer value.

I keep the initial reads in the declarations and only turn the vals into vars. A plain zero default would be risky: if the view were torn down before init had run, the rollback would write zeros to the picture settings. The cost is one extra read of four values. The comments on the fields, on the flag and at the top of the class describe the old timing, so they need to change too.

The factory builds a new PopupTvtoneSetting for each request, so ordinary navigation probably gets a fresh object, and whether the back stack reuses one still has to be checked. The framework may also restore saved bar positions after init; the capture happens earlier, so the rollback values should stay correct. A test should rebuild the view on one instance after a save at 70, expect the bar at 70, move it, leave without saving and expect 70 in the manager. A second case should save again and expect the new value to stay.

@@ -1,7 +1,7 @@
 /*
  * A popup that lets the user adjust four picture values (brightness, contrast, saturation, hue),
  * applying each change to the STB API manager as soon as a seek bar moves. The starting values are
- * read from the manager when the fragment object is constructed, and init places the bars at them
+ * read from the manager each time the view is set up, and init places the bars at them
  * before attaching listeners. Save records a menu navigation event with the four values and marks
  * them as kept. Cancel, save and back on this popup all send a transition bundle that returns to
  * the setting screen at the TVTONE menu. When the view is destroyed without save, the captured
@@ -49,17 +49,17 @@
     private lateinit var mCancelBtn : DarkModeButton
 
     /**
-     * Read once, in property initializers when the instance is built, before any slider moves;
-     * these are the restore values used in onDestroyView and are not refreshed if the view is
-     * rebuilt within the same instance.
-     */
-    private val mSettingBrightness : Int = mSTBAPIManager.graphicBrightness
-    private val mSettingContrast : Int = mSTBAPIManager.graphicContrast
-    private val mSettingSaturation : Int = mSTBAPIManager.graphicSaturation
-    private val mSettingHue : Int = mSTBAPIManager.graphicHue
-    /**
-     * Only the save button sets this; onDestroyView reads it to decide whether to roll the four
-     * values back.
+     * The restore values used in onDestroyView. init reads them again for every view, before any
+     * slider moves, so a view rebuilt within the same instance starts from the values in effect.
+     * The reads here only keep the rollback harmless if the view goes away before init has run.
+     */
+    private var mSettingBrightness : Int = mSTBAPIManager.graphicBrightness
+    private var mSettingContrast : Int = mSTBAPIManager.graphicContrast
+    private var mSettingSaturation : Int = mSTBAPIManager.graphicSaturation
+    private var mSettingHue : Int = mSTBAPIManager.graphicHue
+    /**
+     * Only the save button sets this and init clears it for each new view; onDestroyView reads it
+     * to decide whether to roll the four values back.
      */
     private var isSaveBtn : Boolean = false
 
@@ -117,6 +117,14 @@
         mHueSeekBar.setThumb(resources.getDrawable(R.drawable.bg_smart_font_white))
 
         AndroidUtil.setScrimVodBottom(mRootLayout)
+
+        // The starting values and the save flag belong to one showing of the popup, so both are
+        // renewed together here; a save made in an earlier view must not affect this one.
+        mSettingBrightness = mSTBAPIManager.graphicBrightness
+        mSettingContrast = mSTBAPIManager.graphicContrast
+        mSettingSaturation = mSTBAPIManager.graphicSaturation
+        mSettingHue = mSTBAPIManager.graphicHue
+        isSaveBtn = false
 
         // The bars are positioned before their change listeners are attached, so this initial
         // placement does not call the manager's setters.
